Expanding a survey that has no classes still opens a child row, even though there is nothing to put in it, and asking for that row's item fails. Such a survey should expand to nothing, while surveys with classes keep their single grid row.

The adapter draws a survey's whole class list as one grid in one child row, so getChildrenCount returns 1 for every group without looking at the group. That is right as long as there is at least one class. For a survey whose getmList() is empty, the count still promises a row, so the list makes room for a grid with no cells. getChild then contradicts the count: for childPosition 0 it calls getmList().get(0), which has no entry to return.

I want the count to tell the truth, since it is what the ExpandableListView relies on before it asks for any child. Making getChild tolerant of an empty list would only hide the failing lookup and leave the blank row in place. Returning the size of the class list would be wrong the other way, because the grid already holds all the classes and would be repeated once per class. So the answer has to be 0 or 1, depending on whether there is anything to draw.

With an empty list, the present lines give a count of 1, and getChild for position 0 throws IndexOutOfBoundsException. Under the new lines the count is 0, so the list has no child to ask for. With three classes the count is 1 before and after, and getChild still returns the first class. A null list also counts as no classes: the count now reads the list itself, and I don't want it to become a new place that fails on a survey that came without one.

The header arrow follows the expansion state, so tapping an empty survey should still flip it, only with no row beneath; I leave that alone. The comments that describe a fixed single row stop being true and need rewording. A test should pin the count at 0 for an empty and for a null list, and at 1 for both one class and several, so that nobody later turns it into the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluation surveys as expandable groups: each header shows the school year, the term and
- * the survey name, with an arrow that matches the expansion state. Each group has a single child
- * row, a grid filled by EvaluationClassAdapter from that group's getmList(). Tapping a grid cell
+ * the survey name, with an arrow that matches the expansion state. A group with classes has a
+ * single child row, a grid filled by EvaluationClassAdapter from that group's getmList(); a group
+ * without any classes has no child row. Tapping a grid cell
  * opens AssessmentDetailsAct with the whole group item, the tapped cell's index and the current
  * user_id as extras. setUserId can replace user_id after construction, and later taps send the new
  * value because openDetail reads the field when the tap happens.
@@ -62,8 +63,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // With getChildrenCount fixed at 1, the list only asks for childPosition 0, so this
-        // returns the first entry of the group's getmList() rather than the grid row itself.
+        // getChildrenCount is never more than 1, so the list only asks for childPosition 0, and
+        // only when the group has classes. This returns the first entry of the group's getmList()
+        // rather than the grid row itself.
         return items.get(groupPosition).getmList().get(childPosition);
     }
 
@@ -101,7 +103,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group's whole class list is drawn as one grid inside a single child row instead of
-        // one child per class.
+        // one child per class. A group without classes has nothing to draw, so it gets no row.
+        List<?> classes = items.get(groupPosition).getmList();
+        if (classes == null || classes.isEmpty()) {
+            return 0;
+        }
         return 1;
     }
 
